In the teacher comment list, a comment the user has already opened looks exactly like one they have not. Coming back from the comment page, there is nothing to show which rows have been read, so people lose their place in a long list or open the same comment again.

Rows whose comment has been opened from this list should show their teacher name, time and content dimmed, right after the tap and when scrolled away and back. Opening the teacher page through the avatar should not count. Remembering this only for as long as the list is open is enough.

Tapping a row today puts item.contId into a bundle under "extra_cont_id" and starts TeacherCommentActivity, and that is all the listener does. The tap leaves no trace in the adapter, and convert has nothing to consult when it binds the row again. A comment that has been read and one that has not therefore come out identical, and that is the whole cause: the one place that knows a comment was opened forgets it at once.

The adapter needs a small memory and a way to draw from it. I keep a set of opened content ids, add to it in the row listener, and let convert choose the text alpha from it. The key has to be the content id and not the row position: after a reload that puts a new comment on top, position 0 means another comment, while the id still points at the one that was read. A flag on TeacherComment would be the obvious alternative, but freshly loaded data probably arrives as new objects, and the flag would vanish with the old ones. The list activity creates the adapter once with null and fills it later, so state held in the adapter fits the lifetime asked for.

For the drawing I set alpha on the three text views, not on the whole row. RecyclerView's default item animator works with the alpha of the item view itself and can set it back to full, so dimming there would be fragile. Leaving the avatar at full strength also suits its role as a separate target that leads to the teacher page. The value has to be written on every bind in both directions, because a recycled row that last displayed an opened comment would otherwise hand its dimmed texts to an unread one.

At the tap I update the row directly through the helper instead of notifying the adapter. The row listener is replaced on every bind, so when it fires, its helper still displays the item it captured. Going through a notification would mean dealing with adapter positions, which headers can shift, and it would bind the whole row again, pictures included, just to change three alphas. The listener is an anonymous class and item is already declared final for it, so I declare helper final as well to stay valid on older language levels.

Take a comment with contId "17". Under the present lines, a tap opens its page, and afterwards its texts are drawn just as before. With the new lines the same tap opens the page, stores "17" and sets the name, time and content to alpha 0.5; any later bind of "17" finds it in the set and uses 0.5 again. A neighbour with contId "18" that was never tapped gets 1, even when it lands in the view that "17" used a moment ago.

An empty or missing content id needs care. If it went into the set, one tap would dim every other row lacking an id, so such a tap still opens the page but is not remembered. Should the same id ever appear in two visible rows, only the tapped one dims immediately and the other follows at its next bind, which I accept. Writing 1 for unread rows assumes the layout gives those texts no alpha of its own; that is probably so, but still has to be checked.

A test should bind "17", click the row, and expect 0.5 on all three texts, then bind "18" into the same holder and expect 1, then "17" again and expect 0.5. It should also click the avatar of an unread comment and find its texts still at 1, and click a row with an empty id and see that another row with an empty id stays undimmed.

@@ -2,7 +2,8 @@
  * Binds teacher comments into item_teacher_comment_list rows with author, publish time, content,
  * avatar and an optional main picture, but no like or comment counts. Tapping the row opens
  * TeacherCommentActivity with the content id. Tapping the avatar opens TeacherDetailActivity with
- * the teacher id.
+ * the teacher id. Comments opened from this list keep their name, time and content dimmed for as
+ * long as the adapter lives.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -19,17 +20,45 @@
 import com.lorlelin.metaltrading.entity.BaseData;
 import com.lorlelin.metaltrading.entity.TeacherComment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCommentListAdapter extends BaseAdapter<TeacherComment> {
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Content ids of the comments opened from this list. Ids are kept instead of positions, so
+    // the right rows stay dimmed after a reload.
+    private final Set<String> mOpenedContIds = new HashSet<>();
 
     public TeacherCommentListAdapter(@Nullable List<TeacherComment> data) {
         super(R.layout.item_teacher_comment_list, data);
     }
 
+    private void markOpened(BaseViewHolder helper, String contId) {
+        // Without an id the comment cannot be told apart from others that lack one.
+        if (TextUtils.isEmpty(contId)) {
+            return;
+        }
+        mOpenedContIds.add(contId);
+        showOpenedState(helper, true);
+    }
+
+    // Dims the texts and not the item view, whose alpha belongs to the item animator.
+    private void showOpenedState(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.getView(R.id.tv_teacher_name).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+        helper.getView(R.id.tv_content).setAlpha(alpha);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final TeacherComment item) {
+    protected void convert(final BaseViewHolder helper, final TeacherComment item) {
         super.convert(helper, item);
+        // Set on every bind, since a recycled row may still carry the state of another comment.
+        showOpenedState(helper, mOpenedContIds.contains(item.contId));
         // setGone keeps the main image visible only for a non-empty mainPic, while the image load
         // below is requested in both cases.
         helper.setText(R.id.tv_teacher_name, item.name)
@@ -46,6 +75,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_cont_id", item.contId);
                 m.startActivity(TeacherCommentActivity.class, bundle);
+                markOpened(helper, item.contId);
             }
         });
         // This listener sits on the avatar view itself, so an avatar tap opens the teacher page
